The confirm button of the user-info edit dialog compares the typed text with the starting text character for character. Stray spaces therefore count as a change. If the name is "Tom" and the user leaves a trailing space, the callback receives "Tom " instead of the dialog simply closing. Any leading or trailing blanks also reach the callback unchanged. There should be an opt-in way for the listener to ignore surrounding whitespace, both when deciding whether anything changed and in the text it hands to the callback. Existing callers must keep exactly today's behaviour unless they ask for it.

Today the listener keeps three things: the callback, the EditText and the starting text. When the click is let through, the body reads the field with getText().toString() and compares it to content with equals. If the two match, it calls UpdateUserInfoDialog.dismiss(). Otherwise it calls listener.ok(newContent, UpdateUserInfoDialog.dialog). Nothing in that path normalises the text, so whitespace takes part in the comparison and in the value sent to the callback.

This matters for a field that edits user info such as a nickname. A trailing space is an easy slip on a soft keyboard, and it should not count as a real edit. With content "Tom" and the field reading "Tom ", the present code sees a difference and calls ok("Tom ", dialog). The dialog stays open, and the account screen probably sends that padded value on.

I want this as an option, not a silent behaviour change. Some callers may rely on the raw text, and the task says existing behaviour has to stay. So I add a boolean field, trimInput, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Whatever builds this listener today, probably UpdateUserInfoDialog.show, keeps compiling and gets the same results.

I could trim only for the comparison and still pass the raw text to ok. That is awkward, though. The dialog would close for "Tom " yet forward " Tim " unchanged, so the option would only half work. When trimInput is set, I trim the typed text once and use it both for the equals check and as the argument to ok. I also trim the starting text for the comparison. A stored value that already carries a stray space, such as "Tom ", then counts as unchanged when the user has typed "Tom". Without that, opening and confirming an untouched dialog would fire the callback only because of the old padding.

Worked examples with the option on. Content "Tom" and field "Tom " give "Tom" equals "Tom", so the dialog is dismissed with no callback. Content "Tom" and field "  Tim" give "Tim", so ok("Tim", dialog) is called and this code leaves the dialog open, as before. With the option off, the first case calls ok("Tom ", dialog), exactly as today.

Edge cases. An all-blank field becomes the empty string when trimming is on. If the starting text was empty (show passes "" in place of null), that now dismisses instead of reporting spaces as a new value. That is the sensible reading of "nothing entered". If the starting text was non-blank, the callback gets "", and rejecting it stays the callback's job, as with an empty field today. content is still never null, so trimming it is safe. The null-listener check stays first, so a missing callback still makes the click do nothing. The aspect routing in onClick is untouched, and the closure still calls the same static body.

Besides the body, the header comment and the inline example comment describe the comparison as plain equality. I extend both so they mention the option and its effect rather than leave them incomplete.

A test should pin four things. With trimInput false, "Tom " against "Tom" still reaches ok with the untrimmed text. With it true, the same input dismisses. With it true, "  Tim" reaches ok as "Tim". With it true and an empty starting text, a field of spaces dismisses. It should also check that the three-argument constructor leaves trimInput false.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the confirm button wired in UpdateUserInfoDialog.show, holding the callback,
- * the edit field and the starting text. onClick routes the click through
- * FilterAllRepeatAspect.aroundClick using a closure. The body then closes the dialog when the text
- * is unchanged, or passes the new text and the shared dialog to the callback.
+ * the edit field, the starting text and whether surrounding whitespace is ignored. onClick routes
+ * the click through FilterAllRepeatAspect.aroundClick using a closure. The body then closes the
+ * dialog when the text is unchanged, or passes the new text and the shared dialog to the callback.
+ * With trimming on, both texts are trimmed before the comparison and the callback gets the trimmed
+ * text; with it off (the default) the raw field text is used as is.
  */
 package com.quasanex.game.view.dialog;
 
@@ -25,6 +27,8 @@
     final UpdateUserInfoDialog.OnClickDialogListener listener;
     final EditText contentView;
     final String content;
+    // 为 true 时忽略首尾空白：比较前去掉两边空格，回调收到的也是去掉空格后的文本
+    final boolean trimInput;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("UpdateUserInfoDialog.java", UpdateUserInfoDialog$2.class);
@@ -32,20 +36,31 @@
     }
 
     UpdateUserInfoDialog$2(UpdateUserInfoDialog.OnClickDialogListener listener, EditText contentView, String content) {
+        this(listener, contentView, content, false);
+    }
+
+    UpdateUserInfoDialog$2(UpdateUserInfoDialog.OnClickDialogListener listener, EditText contentView, String content, boolean trimInput) {
         this.listener = listener;
         this.contentView = contentView;
         this.content = content;
+        this.trimInput = trimInput;
     }
 
     static final void onClick_aroundBody0(UpdateUserInfoDialog$2 updateUserInfoDialog$2,View v, JoinPoint jp) {
         // A null callback makes the click do nothing, not even close the dialog.
         if (updateUserInfoDialog$2.listener != null) {
             String newContent = updateUserInfoDialog$2.contentView.getText().toString();
+            String oldContent = updateUserInfoDialog$2.content;
+            if (updateUserInfoDialog$2.trimInput) {
+                newContent = newContent.trim();
+                oldContent = oldContent.trim();
+            }
             // content is never null here, since show passes an empty string in its place. E.g.
             // with starting text "Tom", a field still reading "Tom" dismisses without a callback,
             // while a field reading "Tim" calls ok("Tim", dialog) and this code leaves the dialog
-            // open.
-            if (updateUserInfoDialog$2.content.equals(newContent)) {
+            // open. With trimInput on, a field reading "Tom " also dismisses, and a field reading
+            // "  Tim" calls ok("Tim", dialog).
+            if (oldContent.equals(newContent)) {
                 UpdateUserInfoDialog.dismiss();
             } else {
                 updateUserInfoDialog$2.listener.ok(newContent, UpdateUserInfoDialog.dialog);
